The account filter that runs as the user types in the share form is harder to follow than it needs to be. It handles empty input in a separate branch that gives the same result as the prefix match, and the show, dismiss and skip cases are buried in nested conditions. Suggestions should behave exactly as they do now, with logic that is easier to read.

The text watcher on the account field does all its work inside a check that the history is not empty. Inside that check it builds a temporary list in one of two ways. For non-empty text it walks the history and keeps the names that start with the typed text. For empty text it copies the whole history. It then decides what to do with the popup in a second nested block. If the list has entries and `suggestionSelected` is set, it clears the flag and dismisses the popup. If the list has entries and the flag is clear, it shows the suggestions. If the list is empty, it dismisses the popup. That makes four levels of nesting, a braceless `else`, and a special case that is not needed.

The empty-text branch is redundant because every Java string starts with the empty string. `name.startsWith("")` is true for every entry, so the loop alone already returns the whole history, in the same order that `addAll` gives. With the history [alice, bob, alan], empty text gives [alice, bob, alan] from both paths, and "al" gives [alice, alan] from the loop. Dropping the branch also removes the only use of `TextUtils`, so that import can go. The loop currently calls `text.toString()` once per history entry. I convert the text once, before the loop, into a local prefix.

To flatten the structure, I turn the outer size check into an early return and lay out the outcomes as one chain. An empty match list dismisses the popup. Otherwise a set `suggestionSelected` is cleared and the popup dismissed. Otherwise the suggestions are shown. I considered folding the first two outcomes into one condition (empty list or flag set, then clear the flag and dismiss). I decided against it because it would clear the flag when nothing matches, and today the flag stays set in that case. Keeping the empty-list case as its own branch preserves that exactly. I keep the existing comment about `onTipClick` on the flag branch, and I rewrite the filtering comment so it explains why empty text still offers the whole history.

The edge cases I check are these. An empty history still returns before any list is built, as the old size check did. The `@NonNull` text is never null, so converting it up front is safe. When a tapped suggestion fills the field, the match list contains the tapped account, so the flag branch is reached just as before. The focus and click handlers and `showAccountSuggestions` keep their behaviour, and callers see no difference.

A test should pin down the three outcomes. Typing "al" against [alice, bob, alan] shows [alice, alan]. Clearing the field shows the full history in stored order. Typing "z" dismisses the popup. Setting the text right after a suggestion tap dismisses the popup and resets `suggestionSelected` instead of reopening it.

@@ -11,7 +11,6 @@
 package com.prinono.cloud.view.share;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,31 +260,28 @@
             @Override
             public void onTextChanged(@NonNull CharSequence text, int start, int before, int count) {
                 // Offer the saved account names that start with the typed text
-                if (shareNameHistory.size() > 0) {
-                    List<String> tmp = new ArrayList<>();
-                    // Empty text offers the whole history; otherwise only names that start with
-                    // the typed text are offered, for example "al" against [alice, bob, alan]
-                    // gives [alice, alan].
-                    if (!TextUtils.isEmpty(text)) {
-                        for (String name : shareNameHistory) {
-                            if (name.startsWith(text.toString())) {
-                                tmp.add(name);
-                            }
-                        }
-                    } else {
-                        tmp.addAll(shareNameHistory);
+                if (shareNameHistory.isEmpty()) {
+                    return;
+                }
+                // Every name starts with the empty string, so empty text offers the whole
+                // history; otherwise only names that start with the typed text are offered, for
+                // example "al" against [alice, bob, alan] gives [alice, alan].
+                String prefix = text.toString();
+                List<String> tmp = new ArrayList<>();
+                for (String name : shareNameHistory) {
+                    if (name.startsWith(prefix)) {
+                        tmp.add(name);
                     }
-                    if (tmp.size() > 0) {
-                        // This branch handles the change caused by onTipClick filling the field:
-                        // it clears the flag and closes the popup instead of showing it again.
-                        if (suggestionSelected) {
-                            suggestionSelected = false;
-                            dismissPopup();
-                        } else
-                            showAccountSuggestions(tmp);
-                    } else {
-                        dismissPopup();
-                    }
+                }
+                if (tmp.isEmpty()) {
+                    dismissPopup();
+                } else if (suggestionSelected) {
+                    // This branch handles the change caused by onTipClick filling the field:
+                    // it clears the flag and closes the popup instead of showing it again.
+                    suggestionSelected = false;
+                    dismissPopup();
+                } else {
+                    showAccountSuggestions(tmp);
                 }
             }
         });
